The Baidu express ad always sizes itself the same way: the view is the screen width minus a fixed 76dp, and its height is fixed at 80% of that width. Integrators who place the ad in a narrower or wider container, or who want a different shape, cannot change this without editing the adapter. The wanted outcome is a way to pass the horizontal margin and the height-to-width ratio when the ad is created. Existing code that creates the ad with only the response and slot wrapper must size it exactly as it does today. Nonsensical values should be rejected up front.

Today `renderAd` computes the layout size from two literals. The width is `AdRequestConfigurer.getScreenWidth(...)` minus `AdRequestConfigurer.dpToPx(..., 76.0F)`, and the height is `(int) (nativeAdWidth * 0.8)`. Both numbers are baked into the method, and the class offers no way to change them. The only entry point is the two-argument constructor taking an `ExpressResponse` and an `AdSlotWrapper`. So a host app that puts the express view in a card with its own padding, or that wants a squatter or taller template, gets a view sized for someone else's layout.

The size is the real job of this adapter beyond forwarding callbacks, so it is the natural place for the option. I will keep the two values per instance and set them at construction. The existing two-argument constructor delegates to a new four-argument one that passes the current values as defaults. The native adapter builds the ad with `new QfqBdCustomerExpress(response, slotHelper)`, so that call keeps compiling and keeps producing the same size. I expose the defaults as public constants, `DEFAULT_HORIZONTAL_MARGIN_DP` at 76.0F and `DEFAULT_HEIGHT_RATIO` at 0.8. A caller who wants to change only one of the two values can then pass the other default explicitly.

The margin stays a float because `dpToPx` is already called with a float literal, so handing it a float field is the same call. The ratio is stored as a double. The present code multiplies an int by the double literal 0.8, and keeping the field a double keeps the arithmetic identical. A float 0.8F would be a slightly different number, and after truncation that could shift a pixel on some widths.

Another route the code suggests is mutable setters called after construction. Rendering runs later: `render` posts `renderAd` to `AdExecutor`, so `renderAd` reads the fields on whatever thread the executor uses. Final fields assigned in the constructor avoid any question of visibility or of the values changing between `render` and the posted task. Constructor parameters also match how the ad is made, which is once per response. I add plain getters so a host can read back what an instance will use.

Validation goes in the new constructor, after `super()`, which has to come first. A negative, NaN or infinite margin makes no sense. Neither does a ratio that is zero, negative, NaN or infinite. Both throw `IllegalArgumentException` with the offending value in the message. The defaults pass these checks, so the two-argument path never throws. The existing constructor body keeps its order: `markTiming`, then the assignments, then listener wiring. The new field assignments sit next to the existing ones.

A configurable margin brings a new edge case. A large margin on a narrow screen can leave a width of zero or below, and negative values in `ViewGroup.LayoutParams` mean something else: -1 is match-parent and -2 is wrap-content. I therefore fall back to the full screen width when the computed width is not positive. With the 76dp default this only matters on a screen narrower than 76dp, which is a case the current code would already size nonsensically. A very large ratio can push the double product past the int range. The cast then saturates rather than wrapping, so the height stays positive, just huge. I leave that to the caller, because rejecting the value would mean choosing an arbitrary upper bound.

One comment becomes false and two need updating. The comment above the size computation in `renderAd` names 76dp and 80% as if they were fixed. The header comment says `renderAd` sizes the express view without saying how, and I extend it to mention the margin and ratio and their defaults. The try/catch around rendering, the `callRenderSuccess(0.00f,0.00f)` reports and `getExpressView` all stay as they are.

For an example, take a 1080px-wide screen where `dpToPx` gives 228 for 76dp. Under the present lines the view is 1080 − 228 = 852 wide and (int)(852 × 0.8) = (int)681.6 = 681 high. Under the new lines the two-argument constructor gives the same 852 by 681. Now suppose the ad is built with a margin of 0 and a ratio of 0.5. `dpToPx` of 0 is probably 0, so the view is 1080 by 540.

A second example is a margin that `dpToPx` turns into 1200px on that 1080px screen. It would give −120, and the new code uses 1080 instead. With the default ratio the height is then 864. A margin of −4 or a ratio of 0 throws from the constructor before any listener is attached.

A test should pin down the following. The two-argument constructor reports the default margin and ratio through the getters. The four-argument constructor keeps what it is given. Each invalid input throws, including NaN and infinity for both values and exactly zero for the ratio, while a margin of exactly zero is accepted. On the rendering side, a test with a stubbed `AdRequestConfigurer` and a real `ExpressResponse` view would check the layout params for the default case (852 by 681 in the example above) and the fallback to screen width. That part probably needs an instrumented or Robolectric-style environment, since it depends on a real view and context.

@@ -2,7 +2,8 @@
  * Wraps a Baidu ExpressResponse as a mediation native express ad. The constructor wires the
  * response's dislike and interaction listeners to the mediation dislike, click, show and
  * render-fail callbacks. render posts renderAd through AdExecutor. renderAd records the ad on the
- * slot wrapper, sizes the express view, asks the response to render and then reports render
+ * slot wrapper, sizes the express view from a horizontal margin and a height-to-width ratio (76dp
+ * and 0.8 unless given to the constructor), asks the response to render and then reports render
  * success. getExpressView hands the response's view to mediation.
  */
 package vip.sdk.bd_adapter;
@@ -58,14 +59,44 @@
 return true;
 }
     };
+    /**
+     * Horizontal margin, in dp, taken off the screen width when no other value is given.
+     */
+    public static final float DEFAULT_HORIZONTAL_MARGIN_DP = 76.0F;
+    /**
+     * Height of the express view as a fraction of its width when no other value is given.
+     */
+    public static final double DEFAULT_HEIGHT_RATIO = 0.8;
     private final ExpressResponse expressResponse;
     private final AdSlotWrapper adSlotWrapper;
+    private final float horizontalMarginDp;
+    private final double heightRatio;
 
     public QfqBdCustomerExpress(ExpressResponse expressResponse, AdSlotWrapper adSlotWrapper) {
+        this(expressResponse, adSlotWrapper, DEFAULT_HORIZONTAL_MARGIN_DP, DEFAULT_HEIGHT_RATIO);
+    }
+
+    /**
+     * Same as the two-argument constructor, but sizes the express view with the given horizontal
+     * margin in dp and height-to-width ratio instead of the defaults.
+     *
+     * @throws IllegalArgumentException if the margin is negative or not finite, or the ratio is
+     *                                  not a finite value above zero
+     */
+    public QfqBdCustomerExpress(ExpressResponse expressResponse, AdSlotWrapper adSlotWrapper,
+                                float horizontalMarginDp, double heightRatio) {
         super();
+        if (Float.isNaN(horizontalMarginDp) || Float.isInfinite(horizontalMarginDp) || horizontalMarginDp < 0) {
+            throw new IllegalArgumentException("horizontalMarginDp must be a finite value >= 0: " + horizontalMarginDp);
+        }
+        if (Double.isNaN(heightRatio) || Double.isInfinite(heightRatio) || heightRatio <= 0) {
+            throw new IllegalArgumentException("heightRatio must be a finite value > 0: " + heightRatio);
+        }
 markTiming(0.66799134F, 0.9907572129184883);
         this.expressResponse = expressResponse;
         this.adSlotWrapper = adSlotWrapper;
+        this.horizontalMarginDp = horizontalMarginDp;
+        this.heightRatio = heightRatio;
 
         expressResponse.setAdDislikeListener(new ExpressResponse.ExpressDislikeListener() {
             @Override
@@ -155,6 +186,20 @@
      */
     public static List getDislikeReasons() {
         return DISLIKE_REASONS;
+    }
+
+    /**
+     * Returns the horizontal margin, in dp, taken off the screen width when sizing the view.
+     */
+    public float getHorizontalMarginDp() {
+        return horizontalMarginDp;
+    }
+
+    /**
+     * Returns the height of the express view as a fraction of its width.
+     */
+    public double getHeightRatio() {
+        return heightRatio;
     }
 
     private void renderAd() {
@@ -168,16 +213,21 @@
 
             View expressAdView = expressResponse.getExpressAdView();
 
-            // Width is the screen width less 76dp, and height is 80% of that, truncated. For
-            // example, if dpToPx gives 228 for 76dp on a 1080px-wide screen, the view is 852 by
-            // 681.
-            int nativeAdWidth = AdRequestConfigurer.getScreenWidth(expressAdView.getContext()) - AdRequestConfigurer.dpToPx(expressAdView.getContext(), 76.0F);
+            // Width is the screen width less horizontalMarginDp (76dp by default), and height is
+            // heightRatio (0.8 by default) of that, truncated. For example, if dpToPx gives 228
+            // for 76dp on a 1080px-wide screen, the default view is 852 by 681. A margin that
+            // leaves no width falls back to the full screen width.
+            int screenWidth = AdRequestConfigurer.getScreenWidth(expressAdView.getContext());
+            int nativeAdWidth = screenWidth - AdRequestConfigurer.dpToPx(expressAdView.getContext(), horizontalMarginDp);
+            if (nativeAdWidth <= 0) {
+                nativeAdWidth = screenWidth;
+            }
 logStep(0.24574045638891506, 0.65781367F, "tjobmona");
 
             expressAdView.setVisibility(View.VISIBLE);
             expressAdView.setLayoutParams(new ViewGroup.LayoutParams(
                     nativeAdWidth,
-                    (int) (nativeAdWidth * 0.8)
+                    (int) (nativeAdWidth * heightRatio)
             ));
             expressResponse.render();
 
